Back navigation and tab state on the home screen are unreliable. Pressing back on the chats, likes or views tab closes the app instead of returning to the trips tab. Backing out of the trip wizard leaves the app bar hidden and the wizard's bottom item still selected over whichever tab was underneath. After a rotation, the app bar and search field come back as the layout declares them, not as the open tab had them.

Back should first leave the wizard, then return from any other tab to trips, and only then leave the app. The open tab's look should survive recreation.

The home screen swaps whole screens into frame_container, and each route into a screen adjusts the shared app bar by hand. The bottom listener's chats branch calls hideAppBar before showing ChatListFragment. showLiked shows the app bar but hides mainButtonLayout and searchText. showFindTrips shows the app bar and makes the navigation visible. startTripCreation hides the app bar and is the only path that adds its transaction to the back stack. None of this is recorded anywhere. The activity has no field for which tab is open, and nothing reacts to back or to recreation.

That gap causes three concrete problems. First, on the chats tab the fragment manager's back stack is empty, because showFragment commits a plain replace. Back then falls through to the default handling and finishes the activity. Someone who opened chats from the trips tab expects back to take them to trips.

Second, the wizard is pushed with addToBackStack(null), so back does pop it. Popping only reverses the fragment transaction, though. hideAppBar is never undone, so the screen underneath comes back without its app bar. If that screen was likes, the bottom bar also still marks the start-trip item.

Third, on recreation the fragment manager restores the fragment in frame_container and the BottomNavigationView probably restores its checked item. View visibility is not part of saved view state. onCreate only runs route when savedInstanceState is null, so after a rotation on chats nobody calls hideAppBar again.

I want the activity to know its tab. A currentTab field holds the bottom item id whose screen fills the container, starting at R.id.navigation_find_trips. A tabBeforeWizard field holds the tab the wizard was opened over. Both go into onSaveInstanceState under two keys and are read back in a new else branch of the savedInstanceState check. That branch then re-applies the chrome for the restored tab.

To keep the chrome rules in one place, I move the per-tab visibility into a single applyTabChrome(tab). Chats and the wizard hide the app bar. Likes and views show it but hide mainButtonLayout and searchText, and the existing comment about the find lists showing them again moves along with that code. Any other tab shows the app bar and the navigation. These are exactly the calls the four routes make today, so the first-time behaviour of each route does not change. The routes, the restore path and the wizard-exit path now share the same rules.

A small markTab(tab) sets currentTab and checks the item through navigation.getMenu().findItem(tab).setChecked(true). I use setChecked rather than setSelectedItemId on purpose. The latter would run the selection listener again and commit a fresh fragment, which is wrong when the fragment manager has just restored the right one after a pop. showFindTrips, showLiked, startTripCreation and the chats branch all call markTab, so the bottom bar always matches currentTab. This matters because LikedFragment and TripDatesFragment call showFindTrips and startTripCreation directly, not through the bottom bar. Today those calls can leave the wrong item checked. The locals branch of route also marks the trips tab and applies its chrome, because the locals list lives under the trips item's button row. Otherwise a locals notice arriving through onNewIntent while chats is open would show locals with the app bar hidden.

Back is handled by an OnBackPressedCallback registered in onCreate. It is added after the fragment manager's own callback, so it takes precedence, and it must pop the back stack itself. If there are back-stack entries, it pops one, which steps back through the wizard. Otherwise, if currentTab is not the trips tab, it selects the trips item with setSelectedItemId. Here I do want the listener to run, so that showFindTrips builds the trips screen. Otherwise it disables itself, forwards to the dispatcher so the normal exit happens, and re-enables. I considered overriding onBackPressed, but that method is deprecated, so the callback is the cleaner choice.

Leaving the wizard needs one more piece. An OnBackStackChangedListener runs restoreTabAfterWizard. It does nothing unless currentTab is the start-trip item and the back-stack count is zero. When both hold, the wizard has just been fully backed out. If a fragment is in frame_container, I mark tabBeforeWizard and apply its chrome. If the container is empty, because a start_trip notice opened the wizard on a fresh launch, I call showFindTrips so the user does not land on a bare container. startTripCreation only overwrites tabBeforeWizard when the current tab is not already the wizard, so tapping the start-trip item twice does not make the wizard remember itself.

There is an existing hazard I have to close for back to behave. If the wizard is open and the user taps chats, showFragment commits a replace that is not on the back stack, and the wizard entry stays below it. Popping that entry later would reverse the wizard's replace and leave two screens in the container. So showFragment first enqueues popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), then commits its replace. Both are pending actions and run in order. The pop triggers the back-stack listener, but currentTab has already moved to the new tab, so it does nothing. The same path also makes TripDatesFragment's call to showFindTrips at the end of creation drop the finished wizard from the history. Today, back after that call would undo the wizard's replace and bring back the screen that was under the wizard.

Two examples show the difference. Open chats from trips and press back: today the count is 0 and the activity finishes. With the change, currentTab is R.id.navigation_msg, so the callback selects the trips item and the trips screen shows with its app bar. Or open the wizard from the likes tab and press back once: today PlanTypeFragment is popped, LikedFragment returns, the app bar stays GONE and the start-trip item stays checked. With the change, the listener sees count 0 with currentTab on the wizard, marks R.id.navigation_likes and shows the app bar with the find buttons and search hidden.

Some edge cases remain. The saved ids are resource ids, so a restore after an update that renumbers resources could carry a stale id. applyTabChrome treats any unknown id like the trips tab, and the bottom bar keeps whatever state it restored, so that degrades to the trips tab's app bar over the restored screen. The route for likes and views goes through setSelectedItemId and therefore through showLiked, so notices need no extra handling. The static fields used elsewhere, currentUserId, userPicture, refreshOnResume and the rest, stay untouched. The public methods other screens call keep their signatures.

New imports are needed for OnBackPressedCallback from androidx.activity, which the fragment library already depends on, and for FragmentManager. A test should cover several things. Back from the chats, likes and views tabs lands on trips with the trips item checked. Back from the wizard restores the app bar state of the tab it was opened over. Back from trips finishes the activity. Recreating the activity on chats keeps the app bar hidden. Opening chats while the wizard is open and then pressing back goes to trips rather than into the wizard.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -44,6 +46,13 @@
     private AppBarLayout appBarLayout;
     private BottomNavigationView navigation;
 
+    private static final String STATE_TAB = "home_tab";
+    private static final String STATE_TAB_BEFORE_WIZARD = "home_tab_before_wizard";
+    /** The bottom item whose screen fills the tab container. */
+    private int currentTab = R.id.navigation_find_trips;
+    /** The tab the trip wizard was opened over; backing out of the wizard returns to it. */
+    private int tabBeforeWizard = R.id.navigation_find_trips;
+
     /** "hello WORLD" -> "Hello WORLD": the first letter of each word upper-cased. */
     public static String capitalizeWords(String text) {
         if (text == null || text.isEmpty()) {
@@ -75,7 +84,8 @@
             } else if (id == R.id.navigation_start_trip) {
                 startTripCreation();
             } else if (id == R.id.navigation_msg) {
-                hideAppBar();
+                markTab(id);
+                applyTabChrome(id);
                 showFragment(new ChatListFragment());
             } else if (id == R.id.navigation_likes || id == R.id.navigation_views) {
                 showLiked(id == R.id.navigation_likes);
@@ -93,7 +103,28 @@
             if (!prefs.contains("walkme_answered")) {
                 new WalkMeTour().showPromptDialog(1, this, answer -> prefs.edit().putBoolean("walkme_answered", answer).apply());
             }
-        }
+        } else {
+            // The fragment comes back by itself; the app bar and the find buttons do not.
+            currentTab = savedInstanceState.getInt(STATE_TAB, R.id.navigation_find_trips);
+            tabBeforeWizard = savedInstanceState.getInt(STATE_TAB_BEFORE_WIZARD, R.id.navigation_find_trips);
+            applyTabChrome(currentTab);
+        }
+        // Back leaves the wizard step by step, then any other tab for the trips tab, and only then the app.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::restoreTabAfterWizard);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else if (currentTab != R.id.navigation_find_trips) {
+                    navigation.setSelectedItemId(R.id.navigation_find_trips);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -124,6 +155,9 @@
             Bundle args = new Bundle();
             args.putString("location", location);
             fragment.setArguments(args);
+            // The locals list lives under the trips item, with its app bar.
+            markTab(R.id.navigation_find_trips);
+            applyTabChrome(R.id.navigation_find_trips);
             ((android.widget.RadioButton) findViewById(R.id.btn_local)).setChecked(true);
             showFragment(fragment);
         } else if ("start_trip".equals(nFlag)) {
@@ -137,13 +171,15 @@
         AuthLinkHandler.openUnsubscribe(this, intent.getData());
     }
 
+    /** Replaces the tab's screen; a wizard still open under it is dropped from the back history. */
     private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
     public void showFindTrips() {
-        showAppBar();
-        navigation.setVisibility(View.VISIBLE);
+        markTab(R.id.navigation_find_trips);
+        applyTabChrome(R.id.navigation_find_trips);
         ((android.widget.RadioButton) findViewById(R.id.btn_trip)).setChecked(true);
         Fragment fragment = new FindTripsFragment();
         Bundle args = new Bundle();
@@ -154,10 +190,9 @@
 
     /** Who liked the user (isLike) or who viewed them, in the tab container. */
     private void showLiked(boolean isLike) {
-        showAppBar();
-        // The search field and the find buttons belong to the find lists, which show them again.
-        mainButtonLayout.setVisibility(View.GONE);
-        searchText.setVisibility(View.GONE);
+        int tab = isLike ? R.id.navigation_likes : R.id.navigation_views;
+        markTab(tab);
+        applyTabChrome(tab);
         Fragment fragment = new LikedFragment();
         Bundle args = new Bundle();
         args.putBoolean("isLike", isLike);
@@ -167,7 +202,11 @@
 
     /** The trip wizard's first step in the tab container, as StartTripActivity does for "create". */
     public void startTripCreation() {
-        hideAppBar();
+        if (currentTab != R.id.navigation_start_trip) {
+            tabBeforeWizard = currentTab;
+        }
+        markTab(R.id.navigation_start_trip);
+        applyTabChrome(R.id.navigation_start_trip);
         Fragment fragment = new PlanTypeFragment();
         Bundle args = new Bundle();
         args.putString("action", "create");
@@ -184,6 +223,48 @@
         appBarLayout.setVisibility(View.GONE);
     }
 
+    /** Records the open tab and checks its bottom item without running the item's listener. */
+    private void markTab(int tab) {
+        currentTab = tab;
+        navigation.getMenu().findItem(tab).setChecked(true);
+    }
+
+    /** The app bar and bottom bar as the given tab shows them. */
+    private void applyTabChrome(int tab) {
+        if (tab == R.id.navigation_msg || tab == R.id.navigation_start_trip) {
+            hideAppBar();
+        } else if (tab == R.id.navigation_likes || tab == R.id.navigation_views) {
+            showAppBar();
+            // The search field and the find buttons belong to the find lists, which show them again.
+            mainButtonLayout.setVisibility(View.GONE);
+            searchText.setVisibility(View.GONE);
+        } else {
+            showAppBar();
+            navigation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Once the wizard is backed out of entirely, the tab under it gets its bottom item and app bar back. */
+    private void restoreTabAfterWizard() {
+        if (currentTab != R.id.navigation_start_trip || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            // The wizard was the first screen, so there is no tab under it.
+            showFindTrips();
+            return;
+        }
+        markTab(tabBeforeWizard);
+        applyTabChrome(tabBeforeWizard);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_TAB_BEFORE_WIZARD, tabBeforeWizard);
+    }
+
     /** The membership plans, opened only for a user without membership (PaymentDataLoader). */
     public void openUnlimitedPlans() {
         new PaymentDataLoader().fetchPaymentData(result -> {
